The indexing tests only cover the first add of a fresh post and a single delete. Nothing checks that sending an edited post again replaces its indexed document rather than keeping the old title or adding a second hit. Nothing checks that adding the same post twice leaves one hit, or that deleting a post that was never indexed is harmless. The thumbnail test also ignores the servlet's add reply and leaves its document in Solr. The indexing path should have these re-indexing cases, and every indexing test should remove what it indexed.

Each indexing test here does the same thing. It builds a BlogItemImpl, saves it through BlogDataHelper.saveBlogEntry, asks the indexer servlet over HTTP to add it, and then polls Solr with awaitHits until the hit count for "UUID:" plus the id reaches the expected number. savedPostIsIndexedAndDeleted then sends a delete and waits for zero hits. thumbnailLinkWithoutPathIsIndexed stops after checking the thumbnail field. It never asserts the add reply and never deletes, so every run leaves one more document in the index.

The bigger gap is that the path is only tested for a fresh post, and re-indexing is where an index most easily goes wrong. If the message-driven side or Solr's schema did not treat the UUID field as the document key, a second add would produce a second document. If the second add were dropped or handled before the new data was read, the old title would survive. Neither case is exercised today. Deleting an id that Solr has never seen is also untested, and the servlet must still answer "delete id:N sent" for it and must not disturb anything.

The existing awaitHits cannot wait for an edit to land. It returns as soon as getNumFound() equals the expected count. Say a post is saved with the title "Before t4edit123" and indexed, then given the title "After t4edit123", saved and added again. Solr already holds exactly one hit for that id, so awaitHits(id, 1) breaks on its first search and returns the stale document whose title is still "Before t4edit123". The test would fail on timing alone, not because of a real fault. So I want a second poll that waits until there is one hit and its title field equals the expected title. I will call it awaitTitle. It uses the same loop shape as awaitHits: a 20000 ms deadline, the sleep of 250 ms in the update clause, and the last result returned on timeout so the caller's assert reports what was really there. I am keeping it separate rather than adding a title parameter to awaitHits, because awaitHits is also used to wait for zero hits, where there is no title to compare.

The post-building lines are repeated. The first test sets title, author, keywords, publish date, the "us" edition and content type 1. The thumbnail test repeats the date, edition and content type. The new tests need the same basics four more times. A newPost(title) helper that sets only title, publish date, edition and content type covers every test. The first test keeps setting author and keywords itself, and the thumbnail test keeps setting its thumbnail id, so neither test loses any field. Only the setter order changes, and that does not matter for an unsaved bean.

Likewise, "send delete, assert the reply, wait for zero hits" becomes removeFromIndex(id). The first test's two closing assertions are replaced by that call, with the same two checks inside it. The thumbnail test gains the call at its end, so its document no longer lingers. Since the thumbnail test now asserts the delete reply, it should also assert the add reply "add id:N sent", as the first test already does, instead of throwing it away.

The edited-post test saves a post, adds it, and waits for the "Before" title. It then changes the title, saves the same bean again and adds the same id again. The id returned by the second save must equal the first. That depends on BlogDataHelper probably updating an entry whose bean already carries its id. I make it an explicit assertEquals so that, if the helper ever starts inserting instead, the test says so directly rather than failing later in Solr. After the second add, awaitTitle must come back with one hit whose title is "After " plus the word. Checking getNumFound() before reading getResults().get(0) keeps a miss from turning into an index-out-of-bounds error.

Adding twice is harder to observe. Sending two adds and calling awaitHits(id, 1) would return as soon as the first add lands, before a possible duplicate from the second. Waiting for two hits instead would burn the full 20 s on every healthy run. Instead I index a second "marker" post after both adds and wait for it. The servlet publishes to a topic that is probably consumed in order, so once the marker is searchable, both earlier adds have probably been handled. At that point the first post must have exactly one hit. If a duplicate exists, awaitHits(id, 1) runs to its deadline and returns a count of 2, and the assert reports that. Both posts are then removed.

The never-indexed case saves a post but sends no add. awaitHits(id, 0) returns on the first search with zero hits. Then removeFromIndex asserts the reply "delete id:N sent" and that the count stays at zero.

The new tests go before parametersAreEchoedAsText, so the remark in the header comment that the last two tests only check text replies stays true. I rewrite the rest of that header paragraph, because it lists get() and awaitHits() as the shared steps, and there are now five of them plus the re-indexing cases.

For the example values under the new lines: the thumbnail test now requires the reply "add id:N sent" before polling. It still expects "/" as the thumbnail and ends with no hits for N. In the first test, the sequence of checks is unchanged: add reply, one hit, title, body segment, delete reply, zero hits. The only difference is that the last two now go through removeFromIndex.

Cleanup does not run when an assertion fails part way, since nothing is in a finally block. Titles and words carry System.nanoTime(), so leftovers cannot collide with later runs, and the searches go by id anyway. I leave that as it is rather than widen the change.

Nothing outside this test changes. get() still appends the query as given, the ids are plain integers needing no encoding, and the two text-reply tests stay untouched. No check is loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks the indexing path end to end against a running host. A post is saved through
  * BlogDataHelper, the indexer servlet is asked over HTTP to add or delete it, and Solr is polled
- * until the expected hit count appears. host() must start the host before any request. get() and
- * awaitHits() are the shared steps of the indexing tests, and the last two tests only check the
- * servlet's text replies.
+ * until the expected hit count appears. host() must start the host before any request. get(),
+ * awaitHits(), awaitTitle(), newPost() and removeFromIndex() are the shared steps of the indexing
+ * tests, which also cover adding a post again after it is edited or re-sent, and deleting a post
+ * that was never indexed. The last two tests only check the servlet's text replies.
  */
 package com.tordaren.online.search;
 
@@ -69,16 +70,42 @@
         return r;
     }
 
-    @Test
-    public void savedPostIsIndexedAndDeleted() throws Exception {
-        String word = "t4idx" + System.nanoTime();
+    /** Solr's hits for this post id, waited for up to 20 s until there is one with this title. */
+    static IndexNodeResults awaitTitle(Integer id, String title) throws Exception {
+        IndexNodeResults r = null;
+        // Same pacing as awaitHits. A re-added post keeps its hit count, so only the title shows
+        // that the new version has reached Solr.
+        for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(250)) {
+            r = SolrHelper.search("UUID:" + id, "");
+            if (r.getNumFound() == 1 && title.equals(r.getResults().get(0).get("title"))) {
+                break;
+            }
+        }
+        return r;
+    }
+
+    /** An unsaved post in the "us" edition with content type 1, published now. */
+    static BlogItemImpl newPost(String title) throws Exception {
         BlogItemImpl post = new BlogItemImpl();
-        post.setTitle("Indexed " + word);
-        post.setAuthor("T4");
-        post.setKeywords(word + ",test");
+        post.setTitle(title);
         post.setPublishDate(new Date());
         post.setEdition(BlogDataHelper.getEdition("us"));
         post.setContentType(BlogDataHelper.getContentTypeById(1));
+        return post;
+    }
+
+    /** Asks the servlet to delete the post and waits until Solr has no hit for it. */
+    static void removeFromIndex(Integer id) throws Exception {
+        assertEquals("delete id:" + id + " sent", get("?action=delete&id=" + id));
+        assertEquals(0, awaitHits(id, 0).getNumFound());
+    }
+
+    @Test
+    public void savedPostIsIndexedAndDeleted() throws Exception {
+        String word = "t4idx" + System.nanoTime();
+        BlogItemImpl post = newPost("Indexed " + word);
+        post.setAuthor("T4");
+        post.setKeywords(word + ",test");
         TextBlockImpl segment = new TextBlockImpl();
         segment.setText("Body of " + word);
         segment.setBlogItem(post);
@@ -94,8 +121,7 @@
         // String.valueOf lets contains work whatever type the field value comes back as.
         assertTrue(String.valueOf(hits.getResults().get(0).get("bodySegments")).contains("Body of " + word));
 
-        assertEquals("delete id:" + id + " sent", get("?action=delete&id=" + id));
-        assertEquals(0, awaitHits(id, 0).getNumFound());
+        removeFromIndex(id);
     }
 
     @Test
@@ -105,18 +131,62 @@
         // The link has a host but no path; the test expects the indexed thumbnail to be "/".
         image.getProperties().put("link", new StringValue("http://img.example"));
         SessionFinder.getBlogSession().save(image);
-        BlogItemImpl post = new BlogItemImpl();
-        post.setTitle("Thumbnail " + System.nanoTime());
-        post.setPublishDate(new Date());
-        post.setEdition(BlogDataHelper.getEdition("us"));
-        post.setContentType(BlogDataHelper.getContentTypeById(1));
+        BlogItemImpl post = newPost("Thumbnail " + System.nanoTime());
         post.setThumbnailId(image.getUUID());
         Integer id = BlogDataHelper.saveBlogEntry(post);
 
-        get("?action=add&id=" + id);
+        assertEquals("add id:" + id + " sent", get("?action=add&id=" + id));
         IndexNodeResults hits = awaitHits(id, 1);
         assertEquals(1, hits.getNumFound());
         assertEquals("/", hits.getResults().get(0).get("thumbnail"));
+
+        removeFromIndex(id);
+    }
+
+    @Test
+    public void editedPostIsReindexedInPlace() throws Exception {
+        String word = "t4edit" + System.nanoTime();
+        BlogItemImpl post = newPost("Before " + word);
+        Integer id = BlogDataHelper.saveBlogEntry(post);
+        assertEquals("add id:" + id + " sent", get("?action=add&id=" + id));
+        IndexNodeResults before = awaitTitle(id, "Before " + word);
+        assertEquals(1, before.getNumFound());
+        assertEquals("Before " + word, before.getResults().get(0).get("title"));
+
+        // Saving the same post again must keep its id, so the second add replaces the document
+        // instead of creating another one.
+        post.setTitle("After " + word);
+        assertEquals(id, BlogDataHelper.saveBlogEntry(post));
+        assertEquals("add id:" + id + " sent", get("?action=add&id=" + id));
+        IndexNodeResults after = awaitTitle(id, "After " + word);
+        assertEquals(1, after.getNumFound());
+        assertEquals("After " + word, after.getResults().get(0).get("title"));
+
+        removeFromIndex(id);
+    }
+
+    @Test
+    public void postAddedTwiceHasOneHit() throws Exception {
+        Integer id = BlogDataHelper.saveBlogEntry(newPost("Twice " + System.nanoTime()));
+        assertEquals("add id:" + id + " sent", get("?action=add&id=" + id));
+        assertEquals("add id:" + id + " sent", get("?action=add&id=" + id));
+
+        // The marker post is sent after both adds, so once it is searchable both adds have been
+        // handled, and a duplicate of the first post would already show.
+        Integer marker = BlogDataHelper.saveBlogEntry(newPost("Marker " + System.nanoTime()));
+        assertEquals("add id:" + marker + " sent", get("?action=add&id=" + marker));
+        assertEquals(1, awaitHits(marker, 1).getNumFound());
+        assertEquals(1, awaitHits(id, 1).getNumFound());
+
+        removeFromIndex(id);
+        removeFromIndex(marker);
+    }
+
+    @Test
+    public void deletingUnindexedPostLeavesNoHit() throws Exception {
+        Integer id = BlogDataHelper.saveBlogEntry(newPost("Never indexed " + System.nanoTime()));
+        assertEquals(0, awaitHits(id, 0).getNumFound());
+        removeFromIndex(id);
     }
 
     @Test
